The discount shop list can't change cleanly once it is on screen. The only way to show different shops is to mutate the list the activity passed in and notify the adapter by hand. Taps are also tied to the position an item had when it was bound. After a partial change such as a removal, a tap can report the wrong shop or fail outright on a position that no longer exists. We want a single call that swaps in a new set of shops and animates only the rows that differ, and taps must always report the shop actually tapped.

The adapter keeps whatever list the caller hands to its constructor and reads from it directly. The activity builds a list, passes it in and registers a click listener, and that is all it can do. If the set of shops changes, the only option is to mutate that same list and call one of the notify methods. Nothing in the adapter works out which rows actually changed, so the easy path for a caller is notifyDataSetChanged. That rebinds and reloads every icon through Glide, and the list loses its item animations.

The tap handling has a more serious flaw. The listener is created inside onBindViewHolder, and its onClick closes over the final int position parameter. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders move but keep the listener from their last bind. Take a list of three shops A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter gets notifyItemRemoved(0), B's holder still carries position 1, so tapping B calls shops.get(1) and reports C. C's holder still carries 2, so tapping C calls shops.get(2) on a list of size two and throws IndexOutOfBoundsException. Any smarter update mechanism would make this worse, because finer-grained notifications are exactly the ones that skip rebinding.

I fix the tap first. The listener moves into the DiscountShopViewHolder constructor and is installed once per holder. It reads getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can reach shops and clickListener directly. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is ignored. It is not reported against some guessed row. In the example above, tapping B after the removal gives position 0 and reports B, and tapping C gives 1 and reports C. Installing the listener once also stops onBindViewHolder from allocating a new anonymous listener on every bind. I keep the existing behaviour of calling the listener without a null check, and I keep the comment that says setClickListener must run first. The comment just moves with the call.

Second, the adapter gets a public method, updateShops, that takes the new list of shops. It computes the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The alternative the code hints at is simply reassigning shops and calling notifyDataSetChanged. That is shorter, but it gives up animations and reloads every image, and those costs are the reason to add a method at all.

DiffUtil needs a notion of identity. The only thing a row shows is the icon from getIconId(), so two entries count as the same item when their icon ids are equal. Their contents are then the same too, since nothing else is rendered. I compare with Objects.equals so the check works whatever getIconId returns. A primitive is autoboxed and a string or resource model is compared by value. I avoid relying on ShopModel.equals, because I can't be sure it is overridden. With plain reference equality, a freshly built list of new ShopModel objects would register as a full remove-and-insert. Duplicate icon ids in one list are harmless: DiffUtil still produces a valid sequence of updates, at worst slightly less minimal.

updateShops stores a copy of the incoming list, not the reference. If it kept the reference, a caller that passes a list and then keeps mutating it would desynchronise the adapter from the diff it just dispatched. The copy is made before the diff runs, so the callback compares the old list against exactly what will be shown. The new list is assigned before dispatchUpdatesTo, so any bind triggered by the dispatched updates reads the new contents.

The constructor deliberately still keeps the caller's reference. The activity may depend on mutating shopList and notifying, and that must keep working unchanged. The constructor's doc comment currently says changes to the caller's list appear after the adapter is notified. That stops being fully true once updateShops has run, so the comment is amended to say the adapter follows the caller's list only until updateShops replaces it with a copy. The method's own doc states the same thing from its side.

Everything the activity does today still compiles and behaves the same. The constructor signature, setClickListener and the listener interface are unchanged, and taps still call onItemClick with the shop at the tapped row, now the correct one. onBindViewHolder still loads the icon with the constructor's context. The imports grow by DiffUtil, ArrayList and Objects.

A test should pin down the stale-position case. Bind three items, remove the first through updateShops, tap the row showing B, and expect B to be reported with no exception. It should check that updateShops with a list differing by one icon yields a single change notification, not a full refresh. It should also check that mutating the list passed to updateShops afterwards does not alter getItemCount.

@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cyrifen.logodesign.DataModel.ShopModel;
 import com.logomaker.logodesign.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountShopAdapter extends RecyclerView.Adapter<DiscountShopAdapter.DiscountShopViewHolder> {
     private List<ShopModel> shops;
@@ -26,7 +29,7 @@
     private Context context;
     /**
      * The caller's list reference is kept as given, so later changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. This holds until updateShops replaces it with a copy of another list.
      */
     public DiscountShopAdapter(Context mcontext, List<ShopModel> shops) {
         this.shops = shops;
@@ -44,14 +47,6 @@
         // The icon is loaded with the context passed to the constructor, not the parent view's
         // context.
         Glide.with(context).load(shops.get(position).getIconId()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setClickListener must run before
-                // any item can be tapped.
-                clickListener.onItemClick(shops.get(position));
-            }
-        });
     }
 
     class DiscountShopViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +54,20 @@
         DiscountShopViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.im_discount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved since their last bind
+                    // still report their own entry; a holder on its way out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setClickListener must run
+                    // before any item can be tapped.
+                    clickListener.onItemClick(shops.get(position));
+                }
+            });
         }
     }
 
@@ -70,6 +79,40 @@
         void onItemClick(ShopModel shopModel);
     }
 
+    /**
+     * Shows a copy of newShops and notifies only the rows that differ. Entries with equal icon ids
+     * count as the same row. Afterwards the adapter no longer follows the constructor's list.
+     */
+    public void updateShops(List<ShopModel> newShops) {
+        final List<ShopModel> oldShops = shops;
+        final List<ShopModel> replacement = new ArrayList<>(newShops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShops.get(oldItemPosition).getIconId(),
+                        replacement.get(newItemPosition).getIconId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The icon is all a row shows, so equal icons mean equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        shops = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
